The method that loads the banners runs two almost identical queries for each notification, one for its first image and one for its first video. Each opens a cursor, reads the first row and closes it, and each keeps its own bookkeeping to decide whether a row was found. The copies have already drifted: each calls `getCount()` on the cursor before the null check meant to guard it. I want the per-notification lookup written once, with the same results for every notification, so the image and video lists are easier to keep aligned with the flipper's children.

For each id in `listaIdFotos`, the loop in `ObtenerFotos` queries the image table by `id_notification`. If there is a row, it makes `mRootView` visible and appends the first `image_url` to `listaFotos`. It then compares `listaFotos.size()` with a `fotosAntes` snapshot to see whether anything was added. If nothing was, it skips the notification. If an image was added, it runs the same kind of query against the video table. It appends the first `url_video`, or an empty string when `contador`, the row count, is zero. The aim is that `urlVideo` stays aligned by index with `listaFotos`.

Both blocks reassign `PROJECTION` and `whereClause`, query, test `c != null && c.getCount() > 0`, call `moveToNext`, read one column and close. Apart from the image half making `mRootView` visible, the only difference is how each half records that a row was found: a list-size snapshot for images and a saved count for videos. Those are two roundabout ways of answering one question. Did this notification have a row in that table?

There is also a real fault in the duplication. Both halves dereference the cursor before any null check. The image half does it with a bare `c.getCount();`, and the video half does it with `int contador = c.getCount();`. That makes the later `c != null` tests pointless. A null cursor throws a NullPointerException, and nothing inside the delayed runnable catches it. The cursors are also not closed if reading the column throws.

I will move the lookup into one private helper, `anadirPrimerValor`. It takes the content URI, the column name, the notification id and the destination list. It appends the first row's value and returns true. If there is no row, it returns false and leaves the list untouched. The loop then reads directly. If no image is found, it continues. Otherwise it makes the root visible and asks for the video, adding `""` when the helper returns false. The `fotosAntes` snapshot, `contador`, and the reuse of `PROJECTION` and `whereClause` for these queries all go away.

I considered a helper that returns the value as a String, with null meaning "no row". I rejected it because `getString` can itself return null for a NULL column. Today that null is appended to `listaFotos`, and the notification is still treated as having an image. A returning helper would merge the two cases and quietly drop such banners, or turn a null video into the "no link" toast. Having the helper append and report whether a row existed keeps both cases exactly as they are.

The results are the same for the realistic inputs. Take notifications 4 (one image, no video), 7 (two images, one video) and 9 (no image). Today the lists become `listaFotos` [img4, first image of 7] and `urlVideo` ["", vid7], with 9 skipped. With the helper, 4 adds its image and gets `""`, 7 adds only its first image because just the first row is read, and 9 fails the image lookup and continues. The lists come out identical. `mRootView` still becomes visible exactly when some notification has an image row. The old `getCount() > 0` followed by `moveToNext` is equivalent to the helper's `moveToFirst` succeeding on a fresh cursor.

One behaviour does change, and I will state it rather than hide it. A null cursor from the resolver now counts as "no row" instead of throwing. For images that means the notification is skipped. For videos it means the banner gets the empty placeholder. This is what the existing `c != null` checks plainly intended. The helper also closes its cursor in a `finally` block, so a failed read no longer leaks it. The first pass over ids, `setBanners`, the click listener and `MainTabletFragment`'s plain construction of the fragment are untouched.

A test should feed a fake provider with the three notifications above. It should assert the two lists and their equal length. It should also assert that a notification whose image row has a NULL `image_url` still contributes an entry to both lists. A provider that returns null for the video query should yield `""` at that index rather than an exception.

@@ -216,6 +216,28 @@
     }
 
     /**
+     * Queries the rows of one notification in the given table and appends the value of the column
+     * in the first row to destino, even when that value is null. Returns false, leaving destino
+     * untouched, when the query gives no cursor or no row.
+     */
+    private boolean anadirPrimerValor(Uri uri, String columna, String idNotificacion, ArrayList<String> destino) {
+        Cursor c = mContext.getContentResolver().query(uri, new String[] {columna}, "id_notification = ?", new String[] {idNotificacion}, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            // Solo la primera fila de cada notificación
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            destino.add(c.getString(c.getColumnIndex(columna)));
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Fills the lists in two passes: first the notification ids of the category, then, for each
      * id, its first image and first video.
      */
@@ -250,51 +272,18 @@
         }
 
         for (int i = 0; i < listaIdFotos.size(); i++) {
-            // Images
-            int fotosAntes = listaFotos.size();
-            PROJECTION = new String[] {"image_url"};
-            String whereClause = "id_notification = ?";
-
-            Cursor c = mContext.getContentResolver().query(NotificationsContract.Images.CONTENT_URI, PROJECTION, whereClause, new String[] {listaIdFotos.get(i).toString()}, null);
-            c.getCount();
-
-            if (c != null && c.getCount() > 0) {
-                // The root becomes visible once any notification has at least one image.
-                mRootView.setVisibility(View.VISIBLE);
-                // Solo la primera imagen de cada banner
-                if (c.moveToNext()) {
-                    listaFotos.add(c.getString(c.getColumnIndex(PROJECTION[0])));
-                }
-            }
-            if (c != null) {
-                c.close();
-            }
+            String idNotificacion = listaIdFotos.get(i).toString();
 
             // Sin imagen no hay banner en el flipper, así que tampoco enlace
-            if (listaFotos.size() == fotosAntes) {
+            if (!anadirPrimerValor(NotificationsContract.Images.CONTENT_URI, "image_url", idNotificacion, listaFotos)) {
                 continue;
             }
-
-            // Videos
-            PROJECTION = new String[] {"url_video"};
-            whereClause = "id_notification = ?";
-
-            c = mContext.getContentResolver().query(NotificationsContract.Videos.CONTENT_URI, PROJECTION, whereClause, new String[] {listaIdFotos.get(i).toString()}, null);
-            // The count is kept so a placeholder can be added when there is no video row.
-            int contador = c.getCount();
-
-            if (c != null && c.getCount() > 0) {
-                if (c.moveToNext()) {
-                    urlVideo.add(c.getString(c.getColumnIndex(PROJECTION[0])));
-                }
-            }
-            if (c != null) {
-                c.close();
-            }
+            // The root becomes visible once any notification has at least one image.
+            mRootView.setVisibility(View.VISIBLE);
 
             // Keeps urlVideo aligned: notifications 4 (image, no video) and 7 (image, video) give
             // listaFotos [img4, img7] and urlVideo ["", vid7].
-            if (contador == 0) {
+            if (!anadirPrimerValor(NotificationsContract.Videos.CONTENT_URI, "url_video", idNotificacion, urlVideo)) {
                 urlVideo.add("");
             }
         }
